The gridding path is barely checked by the tests. `xyz()` and `grid()` feed the grdimage tests, but nothing confirms that the xyz text holds one x y z line per station with the header dropped. Nothing confirms that the gridded result is a well-formed ESRI ASCII grid with the requested spacing that covers the stations. Two gridding calls running at once, at different spacings, are not checked to keep their own results, although plotting already has that check. The first image of the trust pair is also never checked as PostScript. These gaps should be covered by tests.

The helpers at the top of the test class build a chain. `stations()` reads the station file. `xyz()` turns it into header-less x y z text through `Dataset`. `grid()` runs minimum-curvature gridding on that text at a spacing of 0.25. The grdimage tests consume the grid, and other test classes reuse `grid()` and `xyz()` as fixtures for contouring and nearest-neighbour gridding. None of the tests checks what these two helpers return. `testEsriGrd2grdImagePS` passes `grid()` straight into `esriGrd2GrdImagePS` and only looks at the PostScript that comes back.

That leaves real holes. If `backToAscii` still emitted the header line, or dropped or reordered stations, every later test would quietly grid slightly different data. If the gridding script returned a truncated grid, one with the wrong spacing, or one that does not reach the stations, grdimage might still draw something and the PostScript checks would pass. The only structural checks of grid text anywhere are indirect, through the trust and toolkit tests, and those use the hand-written `TRUST_GRID` fixture rather than real output.

I want one reusable assertion that checks a string is an ESRI ASCII grid. A grid has a run of keyword/value header lines followed by exactly ncols times nrows numeric cell values. The assertion returns the parsed header so tests can check individual fields. Counting tokens is more robust than counting lines, because the format does not promise one grid row per text line, and counting tokens does not depend on how rows wrap. A header line is recognised by starting with a letter, since data lines begin with a digit, a minus sign or a point. Keywords are stored lower-cased, because `TRUST_GRID` writes them in lower case and other writers commonly use upper case. I keep the assertion public and static, like `assertPostScript` and `assertFileStartsWith`, because the sibling test classes already use this class as a toolbox.

`TRUST_GRID` makes a good example. Its header gives ncols 3 and nrows 2. The data lines "0.5 1 -9999" and "0.25 0.75 0.5" give six tokens, which equals 3 × 2, so the check passes and returns cellsize 1.0. The nodata marker -9999 parses as a number like any other cell, which is correct because ESRI grids store empty cells that way. If the second data row were missing, the count would be 3 against an expected 6, and `assertEquals` would fail with both numbers. Today such a grid would reach `getTrustValue` unchecked. I also run the assertion on `TRUST_GRID` inside the trust test. That pins down that the fixture is what its comment claims, and that the 0.6 expectation is computed over a grid the parser accepts.

To split text into lines I use a small helper that trims the text and splits on a newline with any surrounding whitespace. This swallows blank lines and carriage returns in one go. An empty input would otherwise produce a single empty "line", so the helper returns an empty array in that case. The assertion also guards `charAt(0)` with a length check.

For the xyz text, the strongest check available without knowing `Dataset` internals compares it with the station file itself. There should be one fewer line than the station file, since only the header goes away. Each line should have exactly three whitespace-separated numbers, matching lon, lat and anomaly of the corresponding station. The helper comments call the output "x y z lines" and the stations "lon lat anomaly", so whitespace separation is the documented shape. I compare values with a tolerance of 1e-3, not exactly, because `backToAscii` probably reprints the numbers and may not keep every digit. The stations are written with three decimals, as the "-108.678" used by the plot test suggests, so a thousandth still catches swapped or shifted columns. The comparison assumes `Dataset` keeps station order, which it very probably does. If it ever sorted, this is exactly the kind of change the test should surface.

For the gridded data I check three things. First, `cellsize` equals the requested 0.25. Second, the grid's extent reaches every station, allowing a tolerance of one cell. Third, gridding stays isolated when two calls run at the same moment. For the extent, ESRI grids state the lower-left position either as a corner or as a cell centre. I accept either `xllcorner` or `xllcenter` and convert a centre to a corner by subtracting half a cell. Requiring one of the two explicitly gives a clear failure instead of a null-pointer error. The east and north edges follow as the corner plus ncols or nrows times cellsize. I allow one cell of slack on each side because the gridding region is probably snapped to the increment, and whether it is snapped inward or outward is not something the test should fix.

I considered checking the points against the region string the plot test asserts, -111.200/-106.400/31.200/36.300. Those values look rounded to a tenth of a degree, and I cannot be sure that rounding only ever widens the box. Tying a gridding test to the plotting region would also couple two unrelated computations, so the grid test derives its bounds from the grid header and the station coordinates from `xyz()`.

The concurrency check follows `testGetPlotPS`. There, a second thread plots part of the stations while the main thread plots all of them, and each must come back over its own region. The likely risk is the same here: if the gridding scripts write intermediate files to a fixed name, two simultaneous calls could swap results. A second thread grids the same xyz text at 0.5 while the main thread grids at 0.25. Afterwards the two results must report cellsize 0.5 and 0.25 respectively, and each must itself pass the grid assertion. Because the spacings differ, a crossed result shows up directly as a wrong cellsize rather than as a subtle value difference. If the thread fails and leaves its slot null, the assertion errors on it, so a silent pass is not possible.

`testEsriGrd2grdImagePS` should validate its input before imaging it. If the image test then fails, it is immediately clear whether the grid or the imaging step is at fault. I keep the result in a local variable named `grid`. That is legal next to the static `grid()` method, because Java resolves method and variable names separately, and it avoids gridding twice.

`testEsriGrd2grdImagePS_trust` already asserts that there are two documents, that the first contains "gmt grdimage" and the second "gmt psscale", and that the second is PostScript. The first document is the one a caller actually displays, yet only its content marker is checked. Adding `assertPostScript(images[0])` closes that gap and drops no existing check.

The new public static members `lines` and `assertEsriGrid` are additions only. `stations()`, `xyz()`, `grid()`, `output`, `assertPostScript`, `assertFileStartsWith` and `TRUST_GRID` keep their signatures and behaviour, so the calls made from the web-service, remote, operations and toolkit tests compile and behave as before. The new code needs `java.util.Map` and `java.util.HashMap`. The class comment describes the helpers, so I extend it with one sentence about the grid check to keep it accurate.

What the tests now pin down: the xyz text mirrors the stations minus the header; the gridded output is structurally a complete ESRI grid at the requested spacing that reaches every station; concurrent gridding runs do not share results; the trust fixture is itself a valid 3 × 2 grid; and both trust images are complete PostScript. All of these need the same environment variables and GMT installation as the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Runs JUnit 3 tests that call GMTInterface directly on the station file under stubs/. The helpers
  * turn the stations into xyz text, grid that text, and map returned URLs back to files. The tests
- * need the OUTPUT_BASEURL, OUTPUT_BASEPATH and GMTSERVICES_HOME environment variables.
+ * need the OUTPUT_BASEURL, OUTPUT_BASEPATH and GMTSERVICES_HOME environment variables. A further
+ * helper checks that a piece of text is a complete ESRI ASCII grid and returns its header.
  */
 package gmt.unitTest;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
@@ -77,6 +80,44 @@
         assertEquals(magic, new String(head, "ISO-8859-1"));
     }
 
+    /**
+     * Splits text into its non-blank lines, each trimmed.
+     */
+    public static String[] lines(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s*\\n\\s*");
+    }
+
+    /**
+     * Checks that the text is an ESRI ASCII grid: keyword/value header lines, then exactly
+     * ncols * nrows numeric cell values. Returns the header, keyed by lower-case keyword.
+     */
+    public static Map<String, Double> assertEsriGrid(String grid) {
+        Map<String, Double> header = new HashMap<String, Double>();
+        String[] lines = lines(grid);
+        int line = 0;
+        while (line < lines.length && lines[line].length() > 0
+                && Character.isLetter(lines[line].charAt(0))) {
+            String[] pair = lines[line].split("\\s+");
+            assertEquals(lines[line], 2, pair.length);
+            header.put(pair[0].toLowerCase(), Double.valueOf(pair[1]));
+            line++;
+        }
+        assertTrue(grid, header.containsKey("ncols"));
+        assertTrue(grid, header.containsKey("nrows"));
+        assertTrue(grid, header.containsKey("cellsize"));
+        // Rows may wrap over several text lines, so the values are counted rather than the lines.
+        int cells = 0;
+        for (; line < lines.length; line++) {
+            for (String value : lines[line].split("\\s+")) {
+                Double.parseDouble(value);
+                cells++;
+            }
+        }
+        assertEquals(header.get("ncols").intValue() * header.get("nrows").intValue(), cells);
+        return header;
+    }
+
     GMTInterface gmt = new GMTInterface(true, true);
 
     //Test methods below
@@ -93,6 +134,11 @@
     }
     
     public void testGetTrustValueGriddedDataset() {
+        // the fixture itself is a well-formed 3 x 2 grid with unit cells
+        Map<String, Double> header = assertEsriGrid(TRUST_GRID);
+        assertEquals(3, header.get("ncols").intValue());
+        assertEquals(2, header.get("nrows").intValue());
+        assertEquals(1.0, header.get("cellsize"), 0.0);
         assertEquals(0.6, gmt.getTrustValue(TRUST_GRID), 1e-9);
         // Each grid is scored independently; the unparsable second entry is expected to score 0.0,
         // not to fail the batch.
@@ -136,8 +182,63 @@
         assertFileStartsWith(output(gmt.ps2PDF(ps)), "%PDF");
     }
     
+    public void testXyz() throws Exception {
+        String[] stationLines = lines(stations());
+        String[] xyz = lines(xyz());
+        // one x y z line per station: the header line is dropped, nothing else is
+        assertEquals(stationLines.length - 1, xyz.length);
+        for (int i = 0; i < xyz.length; i++) {
+            String[] fields = xyz[i].split("\\s+");
+            String[] station = stationLines[i + 1].split("\\s+");
+            assertEquals(xyz[i], 3, fields.length);
+            for (int j = 0; j < 3; j++) {
+                assertEquals(xyz[i], Double.parseDouble(station[j]), Double.parseDouble(fields[j]),
+                    1e-3);
+            }
+        }
+    }
+
+    public void testGetMinCurvatureGriddedData() throws Exception {
+        Map<String, Double> header = assertEsriGrid(grid());
+        double cellsize = header.get("cellsize");
+        assertEquals(0.25, cellsize, 1e-9);
+        assertTrue(header.containsKey("xllcorner") || header.containsKey("xllcenter"));
+        assertTrue(header.containsKey("yllcorner") || header.containsKey("yllcenter"));
+
+        // the grid reaches every station, give or take one cell
+        double west = header.containsKey("xllcorner") ? header.get("xllcorner")
+            : header.get("xllcenter") - cellsize / 2;
+        double south = header.containsKey("yllcorner") ? header.get("yllcorner")
+            : header.get("yllcenter") - cellsize / 2;
+        double east = west + header.get("ncols") * cellsize;
+        double north = south + header.get("nrows") * cellsize;
+        for (String line : lines(xyz())) {
+            String[] fields = line.split("\\s+");
+            double x = Double.parseDouble(fields[0]);
+            double y = Double.parseDouble(fields[1]);
+            assertTrue(line, x >= west - cellsize && x <= east + cellsize);
+            assertTrue(line, y >= south - cellsize && y <= north + cellsize);
+        }
+
+        // two grids made at once each keep their own spacing
+        final String data = xyz();
+        final String[] coarse = new String[1];
+        Thread other = new Thread() {
+            public void run() {
+                coarse[0] = new GMTInterface(true, true).getMinCurvatureGriddedData(data, 0.5);
+            }
+        };
+        other.start();
+        String fine = new GMTInterface(true, true).getMinCurvatureGriddedData(data, 0.25);
+        other.join();
+        assertEquals(0.25, assertEsriGrid(fine).get("cellsize"), 1e-9);
+        assertEquals(0.5, assertEsriGrid(coarse[0]).get("cellsize"), 1e-9);
+    }
+
     public void testEsriGrd2grdImagePS() throws Exception {
-        String ps = gmt.esriGrd2GrdImagePS(grid());
+        String grid = grid();
+        assertEsriGrid(grid);
+        String ps = gmt.esriGrd2GrdImagePS(grid);
         assertPostScript(ps);
         assertTrue(ps.contains("gmt grdimage"));
         assertFileStartsWith(output(gmt.ps2PNG(ps)), "\u0089PNG");
@@ -150,6 +251,7 @@
         assertEquals(2, images.length);
         assertTrue(images[0].contains("gmt grdimage"));
         assertTrue(images[1].contains("gmt psscale"));
+        assertPostScript(images[0]);
         assertPostScript(images[1]);
     }
 
